The two device-related dialog factories, the restricted-device warning and the disable-OTT prompt, repeat the same steps. Each fetches the remote manager, checks the opt-out, reads the active device, fills in the shared enum text and reports success with a null view when opted out. The tune-in and invalid DirecTV factories also share an identical show-unless-opted-out check. Any fix to that flow now has to be made twice and can drift apart. Each flow should live in one place, with every dialog keeping exactly its current text, checkbox setting and listener behaviour.

Two methods carry almost the same body: `createWarnUserAboutEnablingRestrictedDeviceDialog` and `createDisableOTTDialog`. Each asks `BtvUtils.getRemoteManager` for a manager and picks a `DialogView` constant. If `CustomDialog.canViewDialog` allows it and the manager is not null, each takes `get_activeDevice()`, builds text from `device.getClass().getName()`, writes it into the enum constant and constructs a `CustomDialog` with `displayDontShow` true. If the user opted out but a manager exists, each calls `dialogListener.onComplete(null)`. With no manager, each does nothing. They differ only in the title format and in whether a description is written. The restricted-device one also carries the two explanatory comments about the null manager and the shared enum constant. Any change to this flow means touching both methods and keeping them in step.

`createTuneInDialog` and `createInvalidManualDirecTVDeviceDialog` are smaller copies of one pattern. They guard on `canViewDialog` and construct the dialog, and the only difference is `true` versus `false` for the checkbox flag.

For the device pair I want one private helper that owns the whole flow. The differing parts come in as data: a title format and an optional description format. I prefer format strings to a callback per dialog. The only varying inputs are the device class name and, for OTT, `friendlyLineupName()`. A null description format can cleanly mean "leave the description alone", which matches the restricted-device method never calling `setDescription` today. The description format gets the class name as its first argument and the friendly lineup name as its second. That is exactly the order the OTT string uses now. `friendlyLineupName()` is only called when a description format is given, so the restricted-device path does not start calling a method it never called before.

I also considered a helper that returns the active device, or null when the dialog should not show, and leaves the text-writing to each caller. That breaks down on a null active device. Today `device.getClass()` would throw on it. A null-returning helper would quietly skip the dialog instead, which is a behaviour change I don't want to make in a refactor.

I keep the order of side effects as it is. The manager is fetched before `canViewDialog` is consulted, as both methods do now. In the OTT method, title and description are both built before anything is written into the enum constant. The helper therefore formats the description first and only then calls `setTitle` and `setDescription`. If `friendlyLineupName()` were to throw, the constant is left untouched, just as it is today. The two comments move into the helper. The one about the shared constant has to speak generally now, because the helper writes into whichever constant it gets, not only `EnableRestrictedDevice`. The doc comments above the public methods stay accurate. The restricted-device title still uses the fully qualified class name, and the OTT method still has the same three outcomes and still rewrites the description.

For the gated pair, a second small helper takes the constant and the `displayDontShow` flag. It keeps the `canViewDialog` guard and passes the flag straight through. Tune-in passes `true`. The DirecTV method passes `false`, so its doc comment about offering no checkbox stays true. When opted out, the gated helper does not call the listener, which keeps the "neither callback runs" promise on `createTuneInDialog`.

Here is an example. Say the active device's class is `x.y.Box`, the user has not opted out, and a manager exists. The restricted-device call now sets the `EnableRestrictedDevice` title to "Disable x.y.Box?" and shows the dialog with the checkbox. After the change the helper formats "Disable %s?" with `x.y.Box` and produces the same string. Say the same device reports a friendly lineup name of "Box TV". The OTT call produces "Tailor x.y.Box Line-up?" and "To use TalraLin to control your x.y.Box, TalraLin must tailor the TV line-up for Box TV." both now and through the helper. If the user opted out and the manager exists, both paths still call `onComplete(null)` once. If `getRemoteManager` returns null, both still do nothing. That last case matters for `PlayableSourcesAdapter`, which relies on this factory.

All public signatures stay the same, so calls from `ProgramTuningButton`, `DirecTVSettingsFragment` and `PlayableSourcesAdapter` compile and behave as before. No new imports are needed. The helpers use only `BtvUtils`, `RemoteDeviceManager`, `NetworkDevice`, `CustomDialog` and `String.format`, all of which the file already uses.

A test should pin down the observable outcomes of each public factory, not the helpers. For the restricted-device factory, check the exact title and the absence of any description write. For the OTT factory, check the exact title and description. For both, check the `onComplete(null)` call when opted out with a manager, and no calls at all without a manager. For tune-in and DirecTV, check that nothing is constructed and no callback fires when opted out, and that the checkbox flag is `true` and `false` respectively.

@@ -85,21 +85,8 @@
    * manager nothing happens. The title uses the device's fully qualified class name.
    */
   public static void createWarnUserAboutEnablingRestrictedDeviceDialog(Activity activity, final DialogListener dialogListener) {
-    // A null manager means no dialog is shown and the listener is never called.
-    RemoteDeviceManager deviceManager = BtvUtils.getRemoteManager(activity.getApplicationContext());
-    CustomDialog.DialogView dialogView = CustomDialog.DialogView.EnableRestrictedDevice;
-
-    if (CustomDialog.canViewDialog(activity, dialogView) && deviceManager != null) {
-      NetworkDevice device = deviceManager.get_activeDevice();
-      String title = String.format("Disable %s?", device.getClass().getName());
-
-      // This writes into the shared enum constant, so the device-specific title stays in place for
-      // any later use of EnableRestrictedDevice.
-      dialogView.setTitle(title);
-      new CustomDialog(activity, dialogView,  dialogListener, true);  
-    } else if (deviceManager != null) {
-      dialogListener.onComplete(null);
-    }
+    createDeviceDialog(activity, CustomDialog.DialogView.EnableRestrictedDevice, dialogListener,
+        "Disable %s?", null);
   }
 
   /**
@@ -108,43 +95,23 @@
    * a manager. Unlike that method, it also rewrites the description.
    */
   public static void createDisableOTTDialog(Activity activity, final DialogListener dialogListener) {
-    RemoteDeviceManager deviceManager = BtvUtils.getRemoteManager(activity.getApplicationContext());
-    CustomDialog.DialogView dialogView = CustomDialog.DialogView.DisableOTT;
-
-    if (CustomDialog.canViewDialog(activity, dialogView) && deviceManager != null) {
-      NetworkDevice device = deviceManager.get_activeDevice();
-      String title = String.format("Tailor %s Line-up?", device.getClass().getName());
-      String description = String.format("To use TalraLin to control your %s, TalraLin must tailor the TV line-up for %s.", device.getClass().getName(), device.friendlyLineupName());
-
-      dialogView.setTitle(title);
-      dialogView.setDescription(description);
-      new CustomDialog(activity, dialogView,  dialogListener, true);
-    } else if (deviceManager != null) {
-      dialogListener.onComplete(null);
-    }
-
+    createDeviceDialog(activity, CustomDialog.DialogView.DisableOTT, dialogListener,
+        "Tailor %s Line-up?",
+        "To use TalraLin to control your %s, TalraLin must tailor the TV line-up for %s.");
   }
 
   /**
    * When the user opted out, neither callback of the listener runs.
    */
   public static void createTuneInDialog(Activity activity, final DialogListener dialogListener){
-    CustomDialog.DialogView dialogView = CustomDialog.DialogView.TuneIn;
-
-    if (CustomDialog.canViewDialog(activity, dialogView)){
-      new CustomDialog(activity, dialogView, dialogListener, true);
-    }
+    createOptionalDialog(activity, CustomDialog.DialogView.TuneIn, dialogListener, true);
   }
   
     /**
      * Passes displayDontShow as false, so this dialog offers no checkbox to opt out.
      */
     public static void createInvalidManualDirecTVDeviceDialog(Activity activity, final DialogListener dialogListener){
-    CustomDialog.DialogView dialogView = CustomDialog.DialogView.DirecTVInvalid;
-
-    if (CustomDialog.canViewDialog(activity, dialogView)){
-      new CustomDialog(activity, dialogView, dialogListener, false);
-    }
+    createOptionalDialog(activity, CustomDialog.DialogView.DirecTVInvalid, dialogListener, false);
   }
   
   
@@ -166,4 +133,45 @@
     
     new CustomDialog(activity, dialogView, dialogListener, false, true);
    }
+
+  /**
+   * Shows a device dialog with the opt-out checkbox when it may be viewed and a remote manager
+   * exists, calls onComplete(null) when opted out with a manager, and does nothing without a
+   * manager. The title format receives the active device's class name; a non-null description
+   * format receives that name and the device's friendly lineup name, while null leaves the
+   * description untouched.
+   */
+  private static void createDeviceDialog(Activity activity, CustomDialog.DialogView dialogView,
+      final DialogListener dialogListener, String titleFormat, String descriptionFormat) {
+    // A null manager means no dialog is shown and the listener is never called.
+    RemoteDeviceManager deviceManager = BtvUtils.getRemoteManager(activity.getApplicationContext());
+
+    if (CustomDialog.canViewDialog(activity, dialogView) && deviceManager != null) {
+      NetworkDevice device = deviceManager.get_activeDevice();
+      String deviceName = device.getClass().getName();
+      String title = String.format(titleFormat, deviceName);
+      String description = descriptionFormat == null ? null
+          : String.format(descriptionFormat, deviceName, device.friendlyLineupName());
+
+      // This writes into the shared enum constant, so the device-specific text stays in place for
+      // any later use of the same constant.
+      dialogView.setTitle(title);
+      if (description != null) {
+        dialogView.setDescription(description);
+      }
+      new CustomDialog(activity, dialogView, dialogListener, true);
+    } else if (deviceManager != null) {
+      dialogListener.onComplete(null);
+    }
+  }
+
+  /**
+   * Shows the dialog only when the user has not opted out; otherwise neither callback runs.
+   */
+  private static void createOptionalDialog(Activity activity, CustomDialog.DialogView dialogView,
+      final DialogListener dialogListener, boolean displayDontShow) {
+    if (CustomDialog.canViewDialog(activity, dialogView)) {
+      new CustomDialog(activity, dialogView, dialogListener, displayDontShow);
+    }
+  }
 }
